The custom rtexpr.xml can only add initializers after the bundled ones. There is no way to replace a bundled initializer or switch one off. Listing a bundled class again makes it run twice. The `enabled` attribute is ignored, so an entry marked `enabled="false"` is still created and run.

Each initializer class should run at most once. A later entry for a class that is already registered should replace the earlier one, and `enabled="false"` should withdraw the class without creating it. Existing configuration files that never repeat a class must behave exactly as they do now.

Today `prepareInitializers` reads the bundled rtexpr.xml and then the optional custom one from the configuration loader. Each document goes to `loadInitializers`. For every `//initializers/initializer` node, that method creates the class named in `clazz` through `ClassHelper.newInstance` and adds the instance to `cachableInitializers` or `initializers`, depending on `cachable`. Nothing checks whether the class is already in either list.

The custom file is therefore purely additive. A deployment that wants different behaviour from a bundled initializer has only one option: list its own class and hope it runs after the bundled one and overwrites the same variables. It cannot stop the bundled initializer from running.

For uncachable initializers this is more than a cosmetic problem. `createContext` runs every entry of `initializers` on every call, including calls on a reused context. A duplicated or unwanted initializer costs work on every evaluation.

The class name is the natural identity of an initializer. The lists hold one instance per element, and each element names its class. I want the rule that a class is registered at most once across both lists, and that the last element naming it wins.

When the winning element keeps the same `cachable` flag, the new instance should take the old one's position. Bundled initializers may depend on the order in which they fill `vars`, and a replacement should not move a bundled initializer to the end and change which one writes a variable last.

When the flag differs, the old instance is removed from its list and the new one is appended to the other list. Position has no shared meaning across the two phases, because cachable initializers fill the stored context once and uncachable ones run afterwards on each call.

For switching an initializer off, I read an `enabled` attribute. I cannot use `getAttributeBoolean` for it. That accessor probably returns false when the attribute is absent, which would disable every existing element that lacks it. Instead I read the raw attribute with `getAttribute` and treat only an explicit "false", trimmed and case-insensitive, as disabled.

A disabled element never reaches `ClassHelper.newInstance`. This lets a custom file withdraw an initializer whose class may not even be loadable in that deployment. It also means a disabled element with a missing or empty `clazz` is simply skipped rather than aborting the file. An enabled element keeps the current behaviour: if its class cannot be created, the exception aborts the rest of that file exactly as before.

For replacement I compare `initializer.getClass().getName()` of the new instance with the class names of the instances already in the lists. Comparing instances against instances avoids depending on how the `clazz` string is spelled. For the disable case there is no instance, so I compare the trimmed `clazz` value with the registered class names. `ClassHelper.newInstance` probably returns exactly the named class, so the two agree.

I keep the work in small private helpers next to `loadInitializers`: one that registers an instance, one that unregisters a name from both lists, and two that scan a list by class name. The lists stay `Vector`s of `ExprInitializer`. `initContext` and `createContext` keep iterating them unchanged, and nothing outside the file depends on the private fields.

Concurrency does not change. All of this runs inside the synchronized `prepareInitializers`, and the readers in `createContext` already read the lists without locking. I considered a separate override file or a dedicated "replace" element. I reject both because they would change the layout of rtexpr.xml, while one optional attribute plus a uniqueness rule keeps every existing file valid.

Here is one example. The bundled file lists cachable `A` and uncachable `B`, and the custom file lists `A` with `cachable="true"`. Today `cachableInitializers` ends as [A, A'], and `A` fills the variables twice. With the new rule it is [A'], still first in the list.

Here is a second example. The custom file lists `B` with `enabled="false"`. Today the attribute is ignored, `B` is instantiated again, and `initializers` becomes [B, B'], so it runs twice per call. With the new rule `initializers` is [] and `B` is never created a second time. If the custom file instead lists `B` with `cachable="true"`, the result is `cachableInitializers` [A, B'] and `initializers` [].

This is a behaviour change that callers can notice. Any file that names the same class twice, including the bundled file itself, now yields a single registration instead of two. Files without repeated classes and without `enabled="false"` produce exactly the lists they produce today. The failure rules stay as they are: a failing bundled file still stops the custom one from being read, and instances registered before a failure stay registered.

The header comment, the comment in `prepareInitializers` that says custom initializers are only appended, and the comment in `loadInitializers` all become incomplete, so I update them.

A test should pin down five cases: in-place replacement keeps the index; changing `cachable` moves the class between lists; `enabled="false"` removes the class and does not instantiate it, even for a class name that cannot be loaded; a disabled element with no `clazz` is skipped; and an element without `enabled` behaves as before.

@@ -1,7 +1,12 @@
 /*
  * Builds the JEXL contexts used to evaluate compiled text. Initializer classes listed in
  * rtexpr.xml, first the copy bundled beside this class and then an optional one from the
- * configuration loader, are loaded once into two lists. Cachable initializers fill a context that
+ * configuration loader, are loaded once into two lists. Each initializer class is registered at
+ * most once: a later element naming a class that is already registered replaces the earlier
+ * instance, keeping its place when the cachable flag is unchanged, and an element whose enabled
+ * attribute is "false" withdraws the class without creating it. This lets the custom file replace
+ * or switch off bundled initializers instead of only appending to them. Cachable initializers fill
+ * a context that
  * is stored as a request attribute and reused for the same request, while the other initializers
  * run on every createContext call.
  */
@@ -70,7 +75,8 @@
 		
 		try {
 			// Initializers from a custom rtexpr.xml are appended after the bundled ones, so they
-			// run after them.
+			// run after them. A custom element naming a bundled class replaces that initializer,
+			// and one with enabled="false" removes it.
 			FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 			fileLoader.setFile("rtexpr.xml");
 			in = fileLoader.getInputStream();
@@ -92,18 +98,79 @@
 			ClassNotFoundException {
 		// Each initializer element names an ExprInitializer class in its clazz attribute, and its
 		// cachable attribute picks the list it joins; a class that cannot be created aborts the
-		// rest of that file.
+		// rest of that file. An element with enabled="false" withdraws its class instead of
+		// creating it, and an element naming a class that is already registered replaces the
+		// earlier instance.
 		XmlNode[] initializerNodes = doc
 				.getNodesByXPath("//initializers/initializer");
 		for (int i = 0; i < initializerNodes.length; i++) {
 			XmlNode node = initializerNodes[i];
+			String className = node.getAttribute("clazz");
+			if (isDisabled(node)) {
+				unregisterInitializer(className);
+				continue;
+			}
 			ExprInitializer initializer = (ExprInitializer) ClassHelper
-					.newInstance(node.getAttribute("clazz"));
+					.newInstance(className);
 			boolean cachable = node.getAttributeBoolean("cachable");
-			if (cachable) {
-				cachableInitializers.add(initializer);
-			} else {
-				initializers.add(initializer);
+			registerInitializer(initializer, cachable);
+		}
+	}
+
+	private static boolean isDisabled(XmlNode node) {
+		// Only an explicit "false" switches an initializer off, so elements without the
+		// attribute keep working as before.
+		String enabled = node.getAttribute("enabled");
+		return enabled != null && "false".equalsIgnoreCase(enabled.trim());
+	}
+
+	private static void registerInitializer(ExprInitializer initializer,
+			boolean cachable) {
+		String className = initializer.getClass().getName();
+		List target = cachable ? cachableInitializers : initializers;
+		List other = cachable ? initializers : cachableInitializers;
+
+		// A class runs in one phase only, so an instance registered for the other phase is
+		// dropped.
+		removeByClassName(other, className);
+
+		int index = indexOfClassName(target, className);
+		if (index < 0) {
+			target.add(initializer);
+		} else {
+			// The replacement keeps the position of the earlier instance, so the order in which
+			// initializers fill the variables stays as the earlier file defined it.
+			target.set(index, initializer);
+		}
+	}
+
+	private static void unregisterInitializer(String className) {
+		// A disabled element without a class name has nothing to withdraw.
+		if (className == null) {
+			return;
+		}
+		String name = className.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		removeByClassName(cachableInitializers, name);
+		removeByClassName(initializers, name);
+	}
+
+	private static int indexOfClassName(List list, String className) {
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			if (list.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeByClassName(List list, String className) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getClass().getName().equals(className)) {
+				list.remove(i);
 			}
 		}
 	}
